If the domestic field holds exactly the dial code of the newly chosen country, the flag changes but the prefix keeps the previous country's code. The field then shows a wrong number. The prefix must match the selected country after every change, whatever has been typed.

setCCPCountry stores the new country and then treats the two visible parts differently. The flag icon is set on every change of country, but the prefix is rewritten only when domesticInput.text differs from country.phoneCode. That comparison looks at the wrong thing: the domestic field holds what the user typed after the prefix, so its digits do not tell whether the prefix is already correct.

Take a view whose current country has dial code 49, with "43" typed as the start of a domestic number. When a country with phoneCode "43" is chosen, the present condition compares "43" with "43" and skips the assignment, so the new flag appears next to "+49". Choosing the same country again does not help, because currentCountry already equals it and the outer check skips everything. With the condition gone, the same choice gives "+43" and the matching flag. With "664" in the field, the prefix becomes "+43" both before and after the change.

I could compare the existing prefixText with the new prefix instead, but that saves nothing worth having: assigning an equal prefix is harmless, and the outer check already filters out repeated selections. Two countries that share a dial code still need a new flag, and they simply get the same prefix text again. So I set both properties unconditionally on one TextInputLayout reference and drop the lookup of the domestic field, which has no other purpose here. I also state the rule in the comment on currentCountry, because a stale prefix leads to a wrong phoneNumber and not just a wrong display.

One side effect is that the info message about the selected country now appears on every change of country, including the case that skips it today. A test should put "43" in the domestic field, switch from a country with code 49 to one with code 43, and check that prefixText is "+43" while the typed text is still "43". A second case with an empty field would pin down the ordinary path.

@@ -93,7 +93,8 @@
     private val countryMasterList: List<CCPCountry>
     /**
      * Only setCCPCountry changes this, and it skips every view update when it is given the country
-     * that is already current.
+     * that is already current. Any other country updates both the prefix and the flag, because
+     * phoneNumber takes its country code from the prefix.
      */
     var currentCountry: CCPCountry
 
@@ -187,17 +188,13 @@
     private fun setCCPCountry(country: CCPCountry): CCPCountry {
         if (this.currentCountry != country) {
             this.currentCountry = country
-            val domesticInput = findViewById<TextInputEditText>(R.id.phone_number_input_domestic)
-            // The prefix is rewritten only when the field text is not exactly the dial code, while
-            // the flag icon below is set on every change of country.
-            if (domesticInput.text.toString() != country.phoneCode) {
-                findViewById<TextInputLayout>(R.id.phone_number_input_domestic_text_input_layout).prefixText =
-                    "+${country.phoneCode}"
-
-                logger.info("Currently selected country: ${country.name}")
-            }
-            findViewById<TextInputLayout>(R.id.phone_number_input_domestic_text_input_layout)
-                .startIconDrawable = getIconDrawableForCountryCode(country)
+            val inputLayout =
+                findViewById<TextInputLayout>(R.id.phone_number_input_domestic_text_input_layout)
+            // The prefix and the flag always change together. The typed digits say nothing about
+            // the country, even when they happen to equal its dial code.
+            inputLayout.prefixText = "+${country.phoneCode}"
+            logger.info("Currently selected country: ${country.name}")
+            inputLayout.startIconDrawable = getIconDrawableForCountryCode(country)
         }
         return country
     }
